The multi-select menu accepts any number of chosen entries. A page author who needs "pick two to four" has no way to say so on the component and must write a separate validator for each page. Let the menu take optional `minSelections` and `maxSelections` attributes, which also accept value expressions. A selection outside the limits should fail validation with an error message on the menu, using the author's `validatorMessage` when one is set. Zero or an unset limit means no restriction. An empty selection stays a matter for `required`, and menus without limits must behave as today.

The comment at the top of the source says it plainly: validation and model update are the inherited ones. For a component whose whole point is choosing several entries, that leaves out the obvious question of how many. The attribute descriptors run from `label` straight to `readonly` and `required`, so the only statement an author can make about quantity is that there must be something. Everything between "something" and "everything" has to be enforced outside the component.

The need is for two limits, a lower and an upper one, each optional. I name them `minSelections` and `maxSelections` because page authors have to write them, and because a bare `max` could be mistaken for a limit on the values themselves. The descriptor comment already notes that this component has no size attribute, so I add there that the limits count chosen entries and that zero means no limit. That avoids confusion with visible rows.

The right hook is `validateValue`, which the base class calls with the converted value. I considered putting the check into `getConvertedValue`, since that method is already overridden here, but its job is conversion and its errors leave as the library's `ConverterException`. A selection of five valid entries converts perfectly well; it is simply too many. Reporting that as a conversion failure would probably also bring `converterMessage` into play instead of `validatorMessage`, which is the wrong text for the author's intent.

Another option is a standalone validator class that authors attach. It would work, but it needs registration and a tag of its own, and it leaves the limits off the component, where a renderer might later want to read them. Attributes on the menu fit the pattern already used for `readonly` and `label`: a descriptor plus a getter and setter going through `StateHelperUtil`. Using that route also means value expressions and saved state should be handled the same way as for the neighbouring attributes, without a new field to save.

Order matters. I call the inherited `validateValue` first, then stop if `isValid()` is already false. A missing required value or a failing attached validator therefore produces its own message and not a second one about quantity. Only a selection that the inherited rules accept is checked against the limits.

The converted value of a select-many component may be an array or a collection, depending on the bound property. Arrays may also be primitive, for example `int[]`, so casting to `Object[]` would fail there. I use `Array.getLength` for any array and `size()` for a `Collection`, and treat null or anything else as zero. Counting does not touch the entries, so it does not depend on what they were converted to.

An empty selection deserves a deliberate decision. With a minimum of two and nothing chosen, one could argue that the minimum is violated. I leave that case to `required`, because otherwise an optional question could never be expressed as "none, or at least two". An author who wants to forbid the empty case sets `required` as well. This has a pleasant side effect in the code: once the count is known to be at least one, `count < min` can never be true for a zero or negative minimum, so only the maximum needs an explicit `max > 0` test.

Take `maxSelections` at 3 and a converted value of `{"a", "b", "c", "d"}`. Today there is no limit to set, and the inherited validation alone decides, so four known entries pass as far as quantity is concerned. With the check in place the count is 4, `4 > 3` holds, the component is marked invalid and an error is added under its client id. With a label of `Colours` and no `validatorMessage` the text reads "Colours: the number of selected entries must be at most 3." Three entries pass, because the comparison is strict.

For the lower side, take `minSelections` at 2 with no maximum. One entry gives a count of 1, the maximum test is skipped because `max` is 0, and `1 < 2` rejects the selection. Two entries pass, and zero entries return early. If somebody sets a minimum above the maximum, every non-empty selection is rejected one way or the other. I leave that as a visible configuration mistake, since quietly ignoring one of the limits would hide it.

For the message I prefer the author's `validatorMessage`, which is the existing way to replace validation texts and also the way to supply a translated one. The default names the label, or the client id when no label is set, so that the message makes sense in a list of errors for the whole page. I word it as "the number of selected entries must be at most" because that reads correctly for a limit of one too.

The getters need some care with types. A value expression such as `#{4}` commonly evaluates to a `Long`, and casting that to `Integer` would throw a `ClassCastException`. I cast to `Number` and take `intValue()`. The default passed to `eval` is zero, in the same manner as `isReadonly` passes `Boolean.FALSE`, so an unset limit never leads to unboxing null. Whether the tag library descriptor has to list the two attributes for tooling still has to be checked; the component itself exposes them as ordinary bean properties.

A test should pin down the boundaries: exactly the minimum and exactly the maximum pass, one below and one above fail with a single error message and `isValid()` false. It should cover an `int[]` and a `List`, an empty selection with a minimum set, a limit supplied as a `Long` through an expression, and `validatorMessage` replacing the default text. A menu with neither limit must add no message however many entries are chosen. The opening comment also has to change, since validation is no longer purely inherited, while what it says about model update remains true.

@@ -2,8 +2,9 @@
  * Provides a multi-select menu input built on UISelectMany, drawn by the "com.sap.ui.faces.Menu"
  * renderer in the standard SelectMany family. Its attributes are stored and evaluated through
  * StateHelperUtil under ATTRIBUTE descriptors, and the helper's state is saved next to the base
- * component state in a two-slot array. Validation and model update are the inherited ones, with no
- * StateHelperUtil validate or updateModel step. Conversion errors leave as the library's
+ * component state in a two-slot array. Validation is the inherited one followed by a check of the
+ * optional minSelections and maxSelections limits, and model update is the inherited one; there is
+ * no StateHelperUtil validate or updateModel step. Conversion errors leave as the library's
  * ConverterException.
  */
 package com.sap.ui.faces.component.sap;
@@ -13,8 +14,11 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UISelectMany;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Descriptors keyed by the constant name and String-typed unless given a type; this component
-	 * has no size attribute.
+	 * has no size attribute. The selection limits count chosen entries, and zero means no limit.
 	 */
 	public enum ATTRIBUTE implements AttributeDescriptor {
 
@@ -47,6 +51,10 @@
 		immediate (boolean.class),
 		
 		label,
+		
+		maxSelections (int.class),
+		
+		minSelections (int.class),
 		
 		readonly (boolean.class),
 		
@@ -124,6 +132,46 @@
 			throw e instanceof com.sap.ui.faces.convert.ConverterException ? e : new com.sap.ui.faces.convert.ConverterException(e);
 		}
 	}
+
+	/**
+	 * Runs the inherited validation first and then checks the number of selected entries against
+	 * minSelections and maxSelections. An empty selection is left to the required attribute, so an
+	 * optional menu may stay empty even when a minimum is set.
+	 */
+	@Override
+	protected void validateValue(final FacesContext context, final Object newValue) {
+		super.validateValue(context, newValue);
+		final int count = countSelections(newValue);
+		if (!isValid() || count == 0) {
+			return;
+		}
+		final int min = getMinSelections();
+		final int max = getMaxSelections();
+		if (max > 0 && count > max) {
+			rejectSelection(context, "at most " + max);
+		} else if (count < min) {
+			rejectSelection(context, "at least " + min);
+		}
+	}
+
+	private static int countSelections(final Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		// Array.getLength also covers arrays of primitives.
+		return value != null && value.getClass().isArray() ? Array.getLength(value) : 0;
+	}
+
+	private void rejectSelection(final FacesContext context, final String limit) {
+		String text = getValidatorMessage();
+		if (text == null) {
+			final String label = getLabel();
+			text = (label == null ? getClientId(context) : label)
+					+ ": the number of selected entries must be " + limit + ".";
+		}
+		context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		setValid(false);
+	}
 	
 	@Override
 	public String getFamily() {
@@ -172,6 +220,29 @@
 
 	public void setLabel(final String value) {
 		StateHelperUtil.put(this, ATTRIBUTE.label, value);
+	}
+
+	/**
+	 * The largest number of entries that may be selected; zero or less means no limit.
+	 */
+	public int getMaxSelections() {
+		// A value expression may yield a Long, hence the cast to Number.
+		return ((Number) StateHelperUtil.eval(this, ATTRIBUTE.maxSelections, Integer.valueOf(0))).intValue();
+	}
+
+	public void setMaxSelections(final int value) {
+		StateHelperUtil.put(this, ATTRIBUTE.maxSelections, Integer.valueOf(value));
+	}
+
+	/**
+	 * The smallest number of entries a non-empty selection must have; zero or less means no limit.
+	 */
+	public int getMinSelections() {
+		return ((Number) StateHelperUtil.eval(this, ATTRIBUTE.minSelections, Integer.valueOf(0))).intValue();
+	}
+
+	public void setMinSelections(final int value) {
+		StateHelperUtil.put(this, ATTRIBUTE.minSelections, Integer.valueOf(value));
 	}
 
 	public boolean isReadonly() {
